A screen that loads a theme list cannot tell a failed load from a category that really has no themes, because both publish the same list. It therefore cannot decide between a retry prompt and an empty state.

Let observers learn how each list load ended: loaded, even if empty, or failed. The outcome should arrive after the list. A response that cannot be read should count as a failure and still publish the new-user themes. An unreadable new-user response should no longer stop the page load, and a response without a list should count as empty.

When the page request fails, onFailure posts copy to mutableThemeList, so that the new-user items still appear. When the request succeeds but the page is empty, onSuccess sets hasNextPage to false and posts the same copy. An observer of the list sees identical data in both cases. One case calls for a retry prompt and the other for an empty state, and nothing that is published separates them.

The class already has a fitting place for this signal. themeLiveData is a lazily created MutableLiveData of Boolean, but it is private, so no screen can observe it. I expose it as a read-only property, themeListLoaded, typed as LiveData so that a screen can observe the value without being offered a way to post to it. The getter only returns the existing object, so there is no second holder to keep in step.

The meaning of the Boolean needs care. It would be easy to post true only for a page with items, but then false would again mix failure with emptiness, which is the ambiguity I want to remove. So true means that a response was read, whatever it holds, and false means that the request failed or its response was unreadable. A screen that wants the empty state combines true with an empty list. I prefer this to posting a null list on failure, because observers of the list probably expect a real list and would lose the new-user items they get today.

A signal like this is only useful if a load does not end silently, and the present success path can. Decrypting, decoding and parsing run unguarded inside a coroutine, so an exception there escapes and nothing is posted. If the parser returns null, the let block is skipped and nothing is posted either. I turn an exception into null and treat null like a failed request: copy is published, and false follows. The paging state stays untouched in that case, because hasNextPage, setCategoryId and setNextPage are all handled inside the let block.

The new-user request has the same hole one step earlier. In requestThemeList, newCall runs inside the let block, so a null result means that loadThemePage is never called, and an exception leaves onSuccess before newCall is reached. The screen would then get neither a list nor an outcome. I move newCall out of the let block and catch the exception there too, so an unreadable response adds no themes and the page load still follows. That matches onFailure in the same function, which already goes ahead with the current new-user list. The comment in loadThemeList that says no page is loaded after a null parse becomes false, so it changes as well.

A parsed result whose list is missing is a further case. If fastjson leaves list as null, it.list.isEmpty() throws, and once more no outcome appears. I use isNullOrEmpty there and a safe call in the new-user branch, so a missing list counts as an empty page. I do not count it as a failure, because the response itself was read.

Order matters to observers. In every path the list is posted first and the outcome second, so when neither value is already pending, the main thread delivers the list before the Boolean. On success the outcome also comes after setCategoryId and setNextPage, which means a screen that reacts to it finds the category and page counter already updated. LiveData keeps its last value, so a late observer receives the latest outcome again, just as it receives the latest list. For that reason I describe the property as the outcome of the last load.

Take a load with no new-user themes, so copy is empty. Today a failed request posts an empty list, and a response with zero themes also posts an empty list. With the change, the first gives an empty list followed by false, and the second gives an empty list followed by true. Now take a new-user response that cannot be decrypted, with a page of 12 themes available behind it. Today the exception leaves onSuccess and the page is not requested. With the change, newCall runs with the unchanged new-user list, the 12 themes are published after whatever that list holds, and true follows.

Existing callers keep working as they are. The theme list fragment calls loadThemeList and requestAgain, and neither signature changes. Lists from successful requests and from failed ones are the same as before. What differs for such a caller is that an unreadable response now produces a list where it used to produce an exception or silence.

Tests should pin down the pairs of list and outcome: a page with items, an empty page, a page without a list, a failed request, and an unreadable body. The last two should post copy and false and leave the page counter alone. A separate test should feed an unreadable new-user response and check that the page request is still sent. It is also worth checking that the list is delivered before the outcome, since a screen will probably read both together.

@@ -40,6 +40,14 @@
 
 class ThemeListViewModel : ViewModel() {
 
+    /**
+     * Outcome of the last list load started by loadThemeList. True means that a response was read,
+     * even if it holds no themes; false means that the request failed or its response could not be
+     * read. Both cases can publish the same list through themeListData, which is posted first.
+     */
+    val themeListLoaded: LiveData<Boolean>
+        get() = themeLiveData
+
     private val themeLiveData by lazy {
         val liveData = MutableLiveData<Boolean>()
         for (i in 0..9) {
@@ -190,8 +198,8 @@
             SpUtils.putBoolean(sharedPrefKey, false)
             viewModelScope.launch(Dispatchers.IO) {
                 // requestThemeList hands over newPeopleThemes on failure, or after appending on
-                // success. loadThemePage then runs with that list as its leading items. If the
-                // parse returns null, the callback never runs and no page is loaded.
+                // success. loadThemePage then runs with that list as its leading items. An
+                // unreadable response appends nothing, and the page is still loaded.
                 requestThemeList {
                     loadThemePage(category, it)
                     if (Math.floorDiv(12, 10) < 0) {
@@ -410,16 +418,22 @@
             }
 
             override fun onSuccess(response: Any?) {
-                val decodeResultStr = URLDecoder.decode(EncodeUtils.decryptByPublic(response.toString()), TextResolver.resolveText(""))
-                val result = JSON.parseObject(decodeResultStr, ThemeList::class.java)
+                // Any failure in decrypting, decoding or parsing becomes null, and the response
+                // then adds no new-user themes.
+                val result = try {
+                    val decodeResultStr = URLDecoder.decode(EncodeUtils.decryptByPublic(response.toString()), TextResolver.resolveText(""))
+                    JSON.parseObject(decodeResultStr, ThemeList::class.java)
+                } catch (e: Exception) {
+                    null
+                }
                 // Each call appends to the companion newPeopleThemes, so repeated first loads add
-                // duplicates. Exceptions from decrypting or parsing are not caught here.
-                result?.let {
-                    it.list.forEach { theme ->
-                        newPeopleThemes.add(theme)
-                    }
-                    newCall.invoke(newPeopleThemes)
-                }
+                // duplicates.
+                result?.list?.forEach { theme ->
+                    newPeopleThemes.add(theme)
+                }
+                // Runs for an unreadable response too, as in onFailure, so that the page load
+                // still follows and reports its outcome.
+                newCall.invoke(newPeopleThemes)
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -456,8 +470,9 @@
         req.send(object : IResponse<Any> {
             override fun onFailure(code: String?, err: String?) {
                 // Failure still publishes the leading new-user items, so the screen is not left
-                // empty.
+                // empty. The outcome tells observers that this is not an empty category.
                 mutableThemeList.postValue(copy)
+                themeLiveData.postValue(false)
                 if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
@@ -467,12 +482,21 @@
                 // Decrypting and parsing move onto an IO coroutine instead of running on the
                 // callback's thread.
                 viewModelScope.launch(Dispatchers.IO) {
-                    val decodeResultStr = URLDecoder.decode(EncodeUtils.decryptByPublic(response.toString()), TextResolver.resolveText(""))
-                    val result = JSON.parseObject(decodeResultStr, ThemeList::class.java)
+                    // An unreadable response is handled like a failed request: the leading items
+                    // are still published, and the paging state stays as it was.
+                    val result = try {
+                        val decodeResultStr = URLDecoder.decode(EncodeUtils.decryptByPublic(response.toString()), TextResolver.resolveText(""))
+                        JSON.parseObject(decodeResultStr, ThemeList::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (result == null) {
+                        mutableThemeList.postValue(copy)
+                    }
                     result?.let {
-                        // An empty page ends paging and posts only the leading items; otherwise
-                        // the page is appended after them.
-                        if (it.list.isEmpty()) {
+                        // An empty or missing page ends paging and posts only the leading items;
+                        // otherwise the page is appended after them.
+                        if (it.list.isNullOrEmpty()) {
                             hasNextPage = false
                             mutableThemeList.postValue(copy)
                         } else {
@@ -485,6 +509,8 @@
                         // later request asks for the following page.
                         setNextPage(it.currPage + 1)
                     }
+                    // Posted last, so the list and the paging state are already up to date.
+                    themeLiveData.postValue(result != null)
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
